When a grid cell is reused, parts of the previous file stay on screen. After a video, a document can still show the video icon, the duration and the old background. A video can show the type icon of the document before it, and an audio title is never hidden again. A cell that receives a local image can also stay blank if its image view was hidden earlier.

A reused cell should show only what belongs to its current file, and a video's fallback should show the video icon alone. Otherwise users misread what a file is.

The cell is a recycled view holder, so whatever one binding changes on the views is still there when the next file arrives, unless something puts it back. Today onViewRecycled does only one thing: it calls ImageUtil.clearImage on the image view. That removes the old thumbnail, but visibilities, texts and the fallback background all survive into the next binding.

The comments already admit this. The one on setAudioTitle says that nothing in the class hides the title again, and the one on setVideoDuration says that only the IMAGE branch hides the duration text. In setDefaultMimeTypeIcon the branches touch different views. VIDEO shows videoIcon but sets no text on defaultView, IMAGE hides durationTV but not icon_duration, and FOLDER sets no background at all. The document branches set a background only if dynamicColors is non-null and the theme color is non-null.

Take a cell that shows a video with the duration "2:15" and is then reused for a file that resolves to FileType.PDF, while dynamicColors is null. Under the present lines defaultView gets the PDF icon, but videoIcon is still visible, "2:15" is still there and the background is still paletteTertiary. With the new lines, onViewRecycled empties the duration and restores the inflated visibilities. The PDF branch then hides videoIcon, shows the PDF icon and sets the background that the layout came with.

The opposite order is just as wrong. If a PDF comes first and a video second, the VIDEO branch leaves defaultView alone, so the fallback shows the PDF icon next to the video icon. I want the VIDEO branch to hide defaultView. No icon text for video is used in this method, and videoIcon already says what the file is. This is visible even in a fresh cell if the layout gives defaultView an icon of its own, so the task has to state it.

The main decision is where to reset. One option is to reset everything at the start of setDefaultMimeTypeIcon, but the class does not control the order in which its setters are called. A binder that calls setVideoDuration first would then lose the duration it has just set. onViewRecycled runs between two bindings, so a full reset there cannot erase anything that belongs to the new file.

The next question is what to reset to. Hard-coding a hidden or visible state per view would mean guessing at the layout. Instead I record the visibility of the eight file-dependent views once, at construction, and write those values back on recycle. A recycled cell then matches a newly inflated one, whatever the layout declares. I leave the favourite, share and offline icons and the check box out of the record, because their state is probably managed by the binder.

Recording at construction means that these eight lazy properties are looked up immediately instead of on first use. All of them are declared non-null, so the layout is already expected to contain them. The cost is eight lookups per created cell and none per binding. The record has to be declared after the view properties, since Kotlin runs property initializers in order.

The background needs more care. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives layout_default_View a plain color, keeping a reference to that drawable and then calling setBackgroundColor would silently recolor the copy I intend to restore. I therefore assign a new ColorDrawable each time and never modify the inflated drawable. A null color means that the inflated background comes back, which also covers a layout without any background.

A binder may also rebind a cell without recycling it first, for example after an item change. For that case every branch of setDefaultMimeTypeIcon should settle the same three things: the type icon, the video icon and the background. The document, folder and default branches differ only in an icon and an optional color, so they can share one helper. MP3 keeps its call to setDefaultAudioImage for the background and uses the same helper for its icon. IMAGE now hides icon_duration together with durationTV, because setVideoDuration shows the two together.

Some results do change where there is no theme color. A PDF, DOCX, XLSX, PPT, TEXT or unknown file with a null color used to keep the previous background, and it now gets the inflated one. FOLDER does the same. In a fresh cell whose background nobody has changed, the result is the same as today, because the previous background is the inflated one.

setLocalImage has a related gap. The header comment says that it hides one of the two views and shows the other, but the method only hides layout_default_View. If the image view was hidden before, and the method is called with a path such as "/storage/a.jpg", both views end up hidden and the cell is blank. Restoring visibility on recycle probably covers most cases, but a rebind without a recycle would still fail. Making the image visible there closes the gap. The method still does not check whether the load succeeded.

In onViewRecycled the image should be cleared before the visibilities are restored. clearImage probably cancels the pending Glide request, so a late callback should not change the views after the reset, though that is worth checking in ImageUtil. I also empty audioTitle and durationTV. If the layout leaves either one visible, restoring its visibility alone would still show the old text.

One limit remains: the text of defaultView is not restored on recycle, because only setIconText is used here and I know of no way to read the old value. That is acceptable as long as every binding goes through setDefaultMimeTypeIcon, which either sets a new icon or hides the view. Binders probably do so already, since the fallback would otherwise have no meaningful icon.

Tests should bind one cell twice and compare it with a fresh cell. Video then PDF should leave videoIcon hidden and the duration empty, both with and without a theme. PDF then video should leave defaultView hidden. A themed PDF followed by a folder should bring back the inflated background, and the layout used there should declare a plain color, so that an in-place change of the drawable would be caught. A last case should hide the image view, call setLocalImage and expect the image view to be visible.

@@ -5,12 +5,15 @@
  * setAudioImage and setLocalImage each hide one and show the other. applyThemeChange stores the
  * theme colors in dynamicColors, and setDefaultMimeTypeIcon reads them, so colored backgrounds for
  * document types appear only after a non-null theme has been applied. onViewRecycled clears the
- * image so a reused cell starts without the previous thumbnail.
+ * image and puts the file-dependent views back to their inflated state, so a reused cell starts
+ * without anything from the previous file.
  */
 package com.galsavik.filesdk.components.filtergriditem
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -83,11 +86,32 @@
     val default_audio_View: RelativeLayout by lazy { rootView.findViewById<RelativeLayout>(ViewIds.default_audio_View) }
 
 
+    /**
+     * Visibility, as inflated, of every view that depends on the file shown. It is read here,
+     * before any binding, so onViewRecycled can return the cell to the state of a new one.
+     */
+    private val inflatedVisibility: Map<View, Int> = listOf<View>(
+        image,
+        layout_default_View,
+        defaultView,
+        default_audio_View,
+        audioTitle,
+        videoIcon,
+        icon_duration,
+        durationTV
+    ).associateWith { it.visibility }
+
+    /**
+     * The fallback background the layout came with. It must never be modified in place, so colors
+     * are set through setFallbackColor and not through setBackgroundColor.
+     */
+    private val inflatedBackground: Drawable? = layout_default_View.background
+
     var clickHandlerWithMetaData: ((String, Any?) -> Unit)? = null
 
     /**
      * Stays null until applyThemeChange receives a non-null theme; while null, the document-type
-     * branches of setDefaultMimeTypeIcon leave the fallback background as it was.
+     * branches of setDefaultMimeTypeIcon use the background the layout came with.
      */
     var dynamicColors: AppThemeColors? = null
 
@@ -123,12 +147,19 @@
 
     /**
      * Clearing here stops a recycled cell from briefly showing the previous file's image while the
-     * next one loads.
+     * next one loads. The image is cleared before the other views are restored, and the texts are
+     * emptied in case the layout leaves their views visible.
      */
     override fun onViewRecycled() {
         image?.apply {
             ImageUtil.clearImage(this.context, this)
         }
+        for ((view, visibility) in inflatedVisibility) {
+            view.visibility = visibility
+        }
+        setFallbackColor(null)
+        audioTitle.text = ""
+        durationTV.text = ""
     }
 
     /**
@@ -212,8 +243,8 @@
     }
 
     /**
-     * Sets the title and makes the view visible; nothing in this class hides it again, so a reused
-     * cell keeps it shown.
+     * Sets the title and makes the view visible; onViewRecycled empties it and restores the
+     * inflated visibility.
      */
     fun setAudioTitle(title: String) {
         audioTitle?.let {
@@ -234,8 +265,8 @@
     }
 
     /**
-     * Both the duration icon and the text are made visible together; only the IMAGE branch of
-     * setDefaultMimeTypeIcon hides the text again.
+     * Both the duration icon and the text are made visible together; the IMAGE branch of
+     * setDefaultMimeTypeIcon hides both, and onViewRecycled restores their inflated visibility.
      */
     fun setVideoDuration(duration: String) {
         durationTV?.let {
@@ -265,21 +296,21 @@
     }
 
     /**
-     * Unlike setAudioImage, this hides the fallback without checking whether the local load
-     * succeeded.
+     * Unlike setAudioImage, this shows the image and hides the fallback without checking whether
+     * the local load succeeded.
      */
     fun setLocalImage(localPath: String?) {
         localPath?.apply {
             ImageUtil.loadLocalImage(image!!.context, this, image!!, true)
+            image!!.showView()
             layout_default_View!!.hideView()
         }
     }
 
     /**
      * Local files are resolved from mime type and file name, remote ones from mime and sub-mime
-     * type. The branches do not reset the same views: only IMAGE hides the duration, only VIDEO
-     * shows the video icon, so anything shown for an earlier file in a reused cell stays as it
-     * was.
+     * type. Every branch settles the type icon, the video icon and the background, so a cell that
+     * is bound again without being recycled keeps none of the three from the earlier file.
      */
     fun setDefaultMimeTypeIcon(mimeType: String?, subMimeType: String?, isLocal: Boolean, fileName: String?) {
         val fileType = if (isLocal) {
@@ -290,78 +321,57 @@
         when (fileType) {
             FileType.IMAGE -> {
                 durationTV.hideView()
-                defaultView.setIconText(container.context.getString(StringResourceIds2.icon_photos))
-                layout_default_View.setBackgroundColor(
+                icon_duration.hideView()
+                showFallback(
+                    StringResourceIds2.icon_photos,
                     ContextCompat.getColor(layout_default_View.context, ColorResourceIds.paletteTertiary)
                 )
             }
-            // The icon text is not set here, so defaultView keeps whatever icon it showed before.
+            // The video icon alone stands for a video; the type icon may belong to another file.
             FileType.VIDEO -> {
+                defaultView.hideView()
                 videoIcon.showView()
-                layout_default_View.setBackgroundColor(
+                setFallbackColor(
                     ContextCompat.getColor(layout_default_View.context, ColorResourceIds.paletteTertiary)
                 )
             }
             FileType.MP3 -> {
-                defaultView.setIconText(container.context.getString(StringResourceIds2.icon_audio))
+                showTypeIcon(StringResourceIds2.icon_audio)
                 setDefaultAudioImage()
             }
-            // The background comes from the theme's PDF color; with no theme or a null color, the
-            // earlier background stays.
-            FileType.PDF -> {
-                defaultView.setIconText(container.context.getString(ResourceStrings.icon_pdf_default))
-                dynamicColors?.run {
-                    pdfColor()?.let {
-                        layout_default_View.setBackgroundColor(it)
-                    }
-                }
-            }
-            FileType.DOCX -> {
-                defaultView.setIconText(container.context.getString(ResourceStrings.icon_doc_default))
-                dynamicColors?.run {
-                    docColor()?.let {
-                        layout_default_View.setBackgroundColor(it)
-                    }
-                }
-            }
-            FileType.XLSX -> {
-                defaultView.setIconText(container.context.getString(ResourceStrings.icon_xls_default))
-                dynamicColors?.run {
-                    xlsColor()?.let {
-                        layout_default_View.setBackgroundColor(it)
-                    }
-                }
-            }
-            FileType.PPT -> {
-                defaultView.setIconText(container.context.getString(ResourceStrings.icon_ppt_default))
-                dynamicColors?.run {
-                    pptColor()?.let {
-                        layout_default_View.setBackgroundColor(it)
-                    }
-                }
-            }
-            FileType.TEXT -> {
-                defaultView.setIconText(container.context.getString(ResourceStrings.icon_text_default))
-                dynamicColors?.run {
-                    textColor()?.let {
-                        layout_default_View.setBackgroundColor(it)
-                    }
-                }
-            }
-            // No background is set for folders, so the container keeps its previous color or
-            // drawable.
-            FileType.FOLDER -> {
-                defaultView.setIconText(container.context.getString(StringResourceIds2.icon_folder_filled))
-            }
-            else -> {
-                defaultView.setIconText(container.context.getString(StringResourceIds2.icon_file_other))
-                dynamicColors?.run {
-                    otherColor()?.let {
-                        layout_default_View.setBackgroundColor(it)
-                    }
-                }
-            }
-        }
+            // Document colors come from the theme; with no theme or a null color, the background
+            // the layout came with is used.
+            FileType.PDF -> showFallback(ResourceStrings.icon_pdf_default, dynamicColors?.pdfColor())
+            FileType.DOCX -> showFallback(ResourceStrings.icon_doc_default, dynamicColors?.docColor())
+            FileType.XLSX -> showFallback(ResourceStrings.icon_xls_default, dynamicColors?.xlsColor())
+            FileType.PPT -> showFallback(ResourceStrings.icon_ppt_default, dynamicColors?.pptColor())
+            FileType.TEXT -> showFallback(ResourceStrings.icon_text_default, dynamicColors?.textColor())
+            // Folders have no color of their own.
+            FileType.FOLDER -> showFallback(StringResourceIds2.icon_folder_filled, null)
+            else -> showFallback(StringResourceIds2.icon_file_other, dynamicColors?.otherColor())
+        }
+    }
+
+    private fun showFallback(iconText: Int, backgroundColor: Int?) {
+        showTypeIcon(iconText)
+        setFallbackColor(backgroundColor)
+    }
+
+    /**
+     * The type icon and the video icon exclude each other, so showing one hides the other.
+     */
+    private fun showTypeIcon(iconText: Int) {
+        videoIcon.hideView()
+        defaultView.setIconText(container.context.getString(iconText))
+        defaultView.showView()
+    }
+
+    /**
+     * A null color brings back the inflated background. A new ColorDrawable is used each time
+     * because setBackgroundColor would recolor an inflated ColorDrawable in place.
+     */
+    private fun setFallbackColor(color: Int?) {
+        layout_default_View.background = color?.let { ColorDrawable(it) } ?: inflatedBackground
     }
 
     /**
